Pressing back on the account or settings section always lands on the home tab, whatever was on screen before. Someone who opens Settings from the payment tab loses that tab, and someone who goes from Account to Settings never gets back to Account. Back should return to the section, or the tab, that was showing before, visiting each section at most once. This should survive the activity being recreated. If the payment tab has been switched off meanwhile, back should land on home instead. When nothing came before, home remains the target, and back from the tabs should still leave the activity.

The behaviour sits in one branch of goBack. Once an open drawer and a BaseFragment that handles back itself are ruled out, any fragment that is not a TabsFragment leads to showFragment(FragmentEnum.HOME, false). The target is a constant, so nothing about the way the user came matters. The comment above the when says the same: from Settings, one back goes to HOME and a second one finishes. That is tidy, but it is wrong for anybody who was not on the home tab when they opened Settings.

Take a user on PRIVATRA who opens SETTINGS and presses back. Under the present lines showFragment receives HOME, so the payment tab is gone. With the new lines, opening SETTINGS puts PRIVATRA into a small list, back reads the last entry, and showFragment receives PRIVATRA. A second example is HOME, ACCOUNT, SETTINGS. Today back goes straight to HOME. In the new version the list is HOME, ACCOUNT at that point, so back shows ACCOUNT, and the next back shows HOME.

The cheapest alternative is to ask the tabs fragment which tab it last had and pass that instead of HOME. It would solve the first example while the activity lives, but not the second, since Account is no tab. It would also depend on the fragment keeping its tab across a recreation, which I would have to check. A list owned by the activity covers both cases with one rule, and I can save it myself.

Another candidate is the fragment manager's back stack. I stay away from it because the activity already decides back on its own through currentFragment, and ShowFragmentAction does the transaction. Pushing entries there would mean changing that class and reconciling two ideas of what is on screen. Recording the section that is left, just before ShowFragmentAction runs, keeps everything in this class. The moment matters: currentFragment is reassigned on the very next line, and the stored tab is overwritten soon after, so the old section has to be read before both.

To name what is being left I use currentTab first, which gives the tab while the tabs are shown, and otherwise match the fragment's tag against FragmentEnum names. The lookup in onCreate already relies on those tags, so this adds no new convention. On a fresh start currentFragment is presumably still null, neither source yields anything, and nothing is recorded. A link that opens Settings directly therefore leaves the list empty, and back falls through to HOME exactly as it does now.

The rule must not let back bounce between two sections. If goBack showed ACCOUNT and showFragment then recorded SETTINGS as the one just left, the next back would return to SETTINGS, and so on for ever. So a request for a section that is already in the list counts as a return to it: that entry and all after it are dropped, and nothing is added. goBack then needs no special flag, because showing the last entry shortens the list by itself. It also keeps the list short: HOME, ACCOUNT, SETTINGS and then ACCOUNT from the drawer leaves only HOME behind Account. Asking for the section already on screen changes nothing.

Arriving at the tabs empties the list. The last branch of goBack finishes the activity from the tabs, and that should stay, so entries kept behind them would never be used properly and could resurface later. This also means that a tab can only ever be the first entry, which helps with the next point.

The payment tab can be switched off by configuration while the user is in Settings. FragmentVisibilityCollector looks at currentTab for PRIVATRA, but currentTab gives null while another section is shown, so it probably does nothing for a tab that is merely remembered. Without care, back would open a tab that is no longer offered. I hook into the same privatraEnabled flow with onEach, ahead of that collector, and turn a leading PRIVATRA into HOME when the value is false. Using the existing chain avoids a second subscription. The collector still receives the same non-null values.

For recreation I write the entries by name in onSaveInstanceState and read them back in onCreate, right after the restored currentFragment is found. Names are safer than ordinals if the enum is ever reordered, and a name that no longer matches is simply skipped. Reading them before the intent check does no harm, since on a fresh start there is no saved state at all.

A test should pin down the two sequences above, including that the back after the last return finishes the activity unless the tabs handle it themselves. It should cover Settings opened by a link with nothing behind it, Account reached twice, and PRIVATRA switched off while Settings is open. Recreating the activity in Settings and then pressing back is the remaining case, expected to show the same section as without the recreation. The callers that select PAYMENT are worth one check too: they go forward to the payment tab, and back from there is still decided by the tabs.

@@ -40,6 +40,7 @@
 import com.google.android.material.navigation.NavigationView
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -75,6 +76,15 @@
      */
     internal val locationPermissions: Lazy<LocationPermissions> = inject()
     private val storage: AppPreferences by inject()
+    /**
+     * The sections that back returns to, oldest first. It is empty while the tabs are shown, so
+     * a tab can only be the first entry.
+     */
+    private val backSections = ArrayList<FragmentEnum>()
+
+    private companion object {
+        const val STATE_BACK_SECTIONS = "HomeActivity.backSections"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +121,10 @@
         currentFragment = FragmentEnum.entries.firstNotNullOfOrNull { section ->
             supportFragmentManager.findFragmentByTag(section.name)?.takeUnless { it.isHidden }
         }
+        // A name that no longer matches a section is skipped.
+        savedInstanceState?.getStringArrayList(STATE_BACK_SECTIONS)?.mapNotNullTo(backSections) { name ->
+            FragmentEnum.entries.find { it.name == name }
+        }
         // Only a fresh start handles the intent. After a recreation the restored fragments already
         // show what it asked for, and onNewIntent covers later intents.
         if (savedInstanceState == null) {
@@ -123,7 +137,16 @@
             // each start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Null values are dropped, so the collector only sees a decided setting.
-                launch { configurations.privatraEnabled.filterNotNull().collect(FragmentVisibilityCollector(this@HomeActivity)) }
+                launch {
+                    configurations.privatraEnabled.filterNotNull()
+                        .onEach { enabled ->
+                            // Back must not reopen a tab that was switched off in the meantime.
+                            if (!enabled && backSections.firstOrNull() == FragmentEnum.PRIVATRA) {
+                                backSections[0] = FragmentEnum.HOME
+                            }
+                        }
+                        .collect(FragmentVisibilityCollector(this@HomeActivity))
+                }
                 launch { configurations.offersSectionEnabled.collect(HomeRefreshCollector(this@HomeActivity)) }
                 launch { configurations.geofenceEnabled.collect(PushwooshCollector(this@HomeActivity)) }
             }
@@ -202,6 +225,8 @@
         // ShowFragmentAction gets this holder and may fill it. If the holder stays empty, the
         // title comes from the string resources below.
         val screenName = Ref.ObjectRef<String?>()
+        // Reads the section being left, so it runs before currentFragment and the tab change.
+        rememberForBack(section)
         ShowFragmentAction(this, section, fragment, screenName).invoke()
         currentFragment = fragment
         // The requested tab, HOME or PRIVATRA, is stored before showTab so that currentTab reports
@@ -251,15 +276,33 @@
     private fun goBack() {
         val fragment = currentFragment
         // The cases are checked in order: an open drawer closes, then a BaseFragment may handle
-        // back itself, then any non-tab section returns to HOME, and from the tabs the activity
-        // finishes. From Settings, one back goes to HOME and a second one finishes, unless the
-        // tabs handle it.
+        // back itself, then any non-tab section returns to the one shown before it, or to HOME
+        // when there is none, and from the tabs the activity finishes, unless the tabs handle it.
         when {
             drawerLayout?.isDrawerOpen(GravityCompat.START) == true -> drawerLayout!!.closeDrawer(GravityCompat.START)
             fragment is BaseFragment && fragment.isAdded && fragment.onBackPressed() -> Unit
-            fragment !is TabsFragment -> showFragment(FragmentEnum.HOME, false)
+            fragment !is TabsFragment -> showFragment(backSections.lastOrNull() ?: FragmentEnum.HOME, false)
             else -> finish()
         }
+    }
+
+    /** Updates backSections for a move to [section], which is HOME for either tab. */
+    private fun rememberForBack(section: FragmentEnum) {
+        val left = currentTab() ?: FragmentEnum.entries.find { it.name == currentFragment?.tag }
+        val index = backSections.indexOf(section)
+        when {
+            // Back leaves the activity from the tabs, so nothing is kept behind them.
+            section == FragmentEnum.HOME -> backSections.clear()
+            // A section that is already behind is returned to, which keeps back from going round
+            // in circles.
+            index >= 0 -> backSections.subList(index, backSections.size).clear()
+            left != null && left != section -> backSections.add(left)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BACK_SECTIONS, backSections.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
